When the company picker is opened without an order id, it shows an error toast but then stays open on a blank screen. There is nothing to load or select, and the confirm button can only complain that no company is chosen. The user has to back out manually. With no order id, the screen should report the problem and close itself right away.

Today onCreate reads the "order_id" extra and branches on TextUtils.isEmpty(orderId). If the id is empty, the only thing that happens is AndroidUtils.showToast("异常 请重试"), and the activity carries on. The RecyclerView never gets a layout manager or an adapter, loadCompanies is never called, and no row can be tapped. That means selectedCompany can never be set. Pressing btn_ok in that state always lands in onCancel's null branch and shows "请选择企业". That message is misleading, because the real problem is the missing order, not a missing choice. The comment above the branch and the class header both describe this dead-end screen as the intended outcome. For a payment step, it is simply a broken state the user has to leave by hand.

The screen is started from the fast-pay flow with an explicit intent. If that intent arrives without an order id, the sensible recovery is to hand control back to that screen. So the fix is to call finish() right after the toast and return from onCreate. I keep the existing toast text so the user still learns why the screen disappeared. One alternative is to keep the screen and disable the confirm button, but that still leaves an empty screen with no way forward. Another is to check the id before setContentView. I keep setContentView first because the base activity probably binds views there, and changing that order gains nothing when the activity is about to close anyway. Calling finish() inside onCreate is allowed on Android. The system skips straight to onDestroy, and no network call has been queued at that point.

Turning the if/else into an early return also flattens the normal path. The list setup, the divider decoration, the click listener and loadCompanies then run unconditionally after the guard, with the same arguments as before. The class header says the screen simply does not load without an id, and the inline comment says the screen stays open. Both statements become false, so both comments need rewording.

Here are two cases. With an extra of "123", today's code and the new code do the same thing: the list is set up and getValetCompanies("123") is called. With a missing extra (null) or an empty string, today the toast appears and the activity remains on screen. Afterwards, a confirm tap still shows "请选择企业". With the change, the same toast appears and the activity finishes immediately, returning to whatever launched it. No result is set, because the activity does not set one on its normal success path either.

A test should start the activity without the "order_id" extra and assert that it is finishing after onCreate and that no companies request was made. A second test should start it with a non-empty id and assert that the adapter is attached and the request is issued with that id.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a company to pay for the order given by the order_id extra. onCreate sets up
- * the list and calls getValetCompanies only when the id is present. Tapping a row highlights it in
- * the adapter and remembers it here, and the confirm button submits the choice through
- * payByCompany, then posts a PaySuccessEvent and closes.
+ * the list and calls getValetCompanies when the id is present; without it the screen shows a toast
+ * and closes at once. Tapping a row highlights it in the adapter and remembers it here, and the
+ * confirm button submits the choice through payByCompany, then posts a PaySuccessEvent and closes.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -45,17 +45,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_list);
 		orderId = getIntent().getStringExtra("order_id");
-		// With no order id the screen stays open with a list that has no adapter, and nothing is
-		// loaded.
+		// Without an order id there is nothing to pay for, so the screen closes right after the
+		// toast instead of staying open with an empty list.
 		if (TextUtils.isEmpty(orderId)) {
 			AndroidUtils.showToast("异常 请重试");
-		} else {
-			rv_company.setLayoutManager(new LinearLayoutManager(getContext()));
-			rv_company.setAdapter(adapter);
-			rv_company.addItemDecoration(new ListDividerDecoration(getContext(), 0, AndroidUtils.dipToPx(1), getContext().getResources().getColor(R.color.line)));
-			adapter.setOnItemClickListener(this);
-			loadCompanies();
+			finish();
+			return;
 		}
+		rv_company.setLayoutManager(new LinearLayoutManager(getContext()));
+		rv_company.setAdapter(adapter);
+		rv_company.addItemDecoration(new ListDividerDecoration(getContext(), 0, AndroidUtils.dipToPx(1), getContext().getResources().getColor(R.color.line)));
+		adapter.setOnItemClickListener(this);
+		loadCompanies();
 	}
 
 	@Override
